The contact form can only be saved from the title bar action. Someone typing their way down through name, email and phone has to leave the keyboard and reach for the top of the screen. The keyboard's own action on the last field does nothing useful.

When a check fails, a toast names the problem but the cursor stays wherever it was. The user then has to find and tap the faulty field themselves.

Finishing the phone field from the keyboard should save exactly as the title bar does. A failed check should put the cursor at the end of the field it concerns.

Today the screen has exactly one way to trigger a save: the listener passed to showTitleAction, which calls save(). save() trims the three fields, then runs its checks in a fixed order. A missing name comes first, then an email that is present but invalid, then a phone that is present but invalid. Only the first failure produces a toast. When everything passes, it writes the values into the existing contact object and calls presenter.updateContact(contact, pos). Nothing in onCreate configures how the keyboard behaves on any of the three EditText fields. The keyboard action on the last field is therefore whatever the layout gives it. Probably that is a plain done that just closes the keyboard, or an enter key if the field is not single-line.

The gap is ergonomic but real for a form of three short text fields. The natural flow is to type the name, press next, type the email, press next, type the phone and press done. The first two steps already work with the platform's default behaviour for single-line fields. The last step ends the flow without saving. The failure path has the same weakness. The toast is transient, and after it disappears nothing on screen indicates which field was rejected. That matters more when the user gave several fields and only the second or third one is wrong.

For the keyboard part, I attach a TextView.OnEditorActionListener to phoneText and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key there. The listener calls the same save() as the title bar action and reports the event as handled. There is then a single save path with a single set of checks. I would rather not duplicate any validation or any presenter call. I also accept a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), because on that path actionId is not done. In other cases the event can be null, which is why the listener checks event != null before reading it. The matching ACTION_UP returns false and does nothing, so one key press produces one save.

I considered attaching the listener to all three fields and saving from whichever one the user finishes in. I decided against it. The name and email fields already move on to the next field by default, and saving from the name field would skip over fields the user may still mean to fill. The phone field is last in the form, so it is the one place where done naturally means the form is finished.

For the focus part, each failing branch of save() additionally calls a small private helper. The helper requests focus on the offending EditText and places the cursor at the end of its text. The end of the text is where a user correcting a typo usually wants to be, and it avoids leaving the cursor at position 0. The toasts stay exactly as they are: same resource ids and same order. The branch structure is unchanged, so an empty name with a bad email still reports and now focuses only the name. I update the comment above the checks and the Javadoc of save() to say the failed field receives focus. I also extend the header comment at the top of the file, since it describes how the screen saves.

I thought about using setError on the fields with the same strings the toasts use, since the resource ids already exist. That would show the message twice and change what the user sees beyond what is asked, so focus alone is the smaller and less surprising addition.

A concrete example of the failure path: the name is "Ann", the email field holds "ann@" and the phone is empty, and the user taps save in the title bar while the cursor is in the phone field. Today the email_invalid_tip toast appears and the cursor stays in the phone field. With the change the same toast appears, and the email field takes focus with the selection at index 4, the length of "ann@". The selection uses the field's untrimmed length, not the trimmed copy that save() validates. Any trailing spaces the user typed therefore stay to the left of the cursor, which is correct for an editable field.

A second example, the happy path: the name is "Bob", the email is empty, the phone holds a value FormatUtils.isValidPhone accepts, and the user presses done on the keyboard while in the phone field. Today that press probably closes the keyboard and nothing else happens; the user still has to tap save. With the change the press runs save(), all three checks pass, contact.name, contact.email and contact.mphone are set, and presenter.updateContact(contact, pos) is called. Eventually onEdited sets RESULT_OK with the presenter's contact and position and finishes the screen, as before.

Edge cases. If the layout declares the phone field as multi-line, setImeOptions alone may not change the key the soft keyboard shows. The hardware-enter branch still covers external keyboards, and this is worth checking in the layout. Pressing done repeatedly before the presenter answers can issue several updateContact calls. That risk is no different from tapping the title bar action repeatedly today, and I leave it alone rather than widen the change. The delete button, the add/edit decision, and everything returned in the result intent are untouched. The screen that opens this activity and reads its result, FrequentContactsActivity, sees no difference in the extras or result codes it receives. The Robolectric test that builds this activity with setup() still constructs it the same way. The listener is attached in onCreate after the fields are found, so phoneText is never null there.

New imports are needed for KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. They go beside the existing android.view and android.widget imports in the same ordering.

A test should pin down three things. First, firing onEditorAction(EditorInfo.IME_ACTION_DONE) on the phone field with valid input leads to the same result as the title bar save, a RESULT_OK finish with the contact extra. Second, with an empty name and an invalid email, the name field is the one that has focus after the action. Third, with a valid name and an invalid phone "12", the phone field has focus and its selection start equals its text length. The existing expectations around the delete flag and the position extra should stay as they are.

@@ -1,15 +1,20 @@
 /*
  * One screen for both adding and editing a contact, chosen by the operation type extra. The
  * contact from the intent, or a new blank one, is shown in the fields. On save it is updated in
- * place and handed to the presenter. The presenter answers with onEdited after a save or
- * onEditFinished after a delete, and each ends the screen with RESULT_OK.
+ * place and handed to the presenter. A save can come from the title bar action or from the
+ * keyboard's done action on the phone field, and a failed check moves the cursor to the field at
+ * fault. The presenter answers with onEdited after a save or onEditFinished after a delete, and
+ * each ends the screen with RESULT_OK.
  */
 package com.obrodor.tob.modules.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obrodor.lib.util.SystemUtils;
 import com.obrodor.lib.util.ToastUtils;
@@ -58,6 +63,21 @@
         nameText.setText(contact.name);
         emailText.setText(contact.email);
         phoneText.setText(contact.mphone);
+        // The phone field is the last one, so finishing it from the keyboard saves the form just
+        // like the title bar action does.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         showTitleAction(R.string.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,20 +96,24 @@
     }
 
     /**
-     * The name is required; an email or a phone, when given, must be valid.
+     * The name is required; an email or a phone, when given, must be valid. The field whose check
+     * fails receives the focus.
      */
     private void save() {
         String name = nameText.getText().toString().trim();
         String email = emailText.getText().toString().trim();
         String phone = phoneText.getText().toString().trim();
-        // Checks run in order and only the first failure is shown. For example, an empty name with
-        // a bad email reports only the missing name.
+        // Checks run in order and only the first failure is shown and focused. For example, an
+        // empty name with a bad email reports and focuses only the missing name.
         if (SystemUtils.isEmptyOrNull(name)) {
             ToastUtils.showShortToastRes(R.string.contacts_name_empty);
+            focusField(nameText);
         } else if (!SystemUtils.isEmptyOrNull(email) && !SystemUtils.isValidEmail(email)) {
             ToastUtils.showShortToastRes(R.string.email_invalid_tip);
+            focusField(emailText);
         } else if (!SystemUtils.isEmptyOrNull(phone) && !FormatUtils.isValidPhone(phone)) {
             ToastUtils.showShortToastRes(R.string.phone_invalid_tip);
+            focusField(phoneText);
         } else {
             // Written into the same object the intent supplied, so its other fields, such as the
             // id, go to the presenter unchanged.
@@ -98,6 +122,14 @@
             contact.mphone = phone;
             presenter.updateContact(contact, pos);
         }
+    }
+
+    /**
+     * Moves the focus to the given field with the cursor after its text, so it can be corrected.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
